Drafts serialized with this serializer drop any field that still holds its default: empty text, no quotes, no files. Whether those fields get written depends entirely on how the calling format is configured. Some callers need every draft written out in full regardless of that configuration. Please provide a ready-made serializer for this. The existing shared instance must behave exactly as it does now.

Today `serialize` guards each of the three elements with the same pattern. It writes the element when `output.A(descriptor, i)` says the format wants defaults, or when the value differs from its default. For text the default is `""`, and for quotes and files it is `EmptyList.INSTANCE`. Whether a draft comes out complete therefore depends only on the encoder, and this class offers no way to ask for all three fields. Take a freshly opened draft with text `""` and both lists empty, written through a format that does not encode defaults. It produces an object with no elements at all. A draft with text "hi" and no attachments produces only the `text` element.

The file already has a single shared `INSTANCE`, and `KeptDraftCompanion` returns it. That instance has to keep its current behaviour, so the option cannot be a global switch. I want a second, immutable instance that carries a `writeDefaults` flag set at construction. The instance that always writes becomes `WITH_DEFAULTS`, and `INSTANCE` is built with the flag off. A mutable setter on the singleton would leak into every other caller, so I rule that out. Creating a separate format configuration only for drafts is heavier than a flag checked in three places.

The class currently has only the implicit public no-arg constructor. I keep a public no-arg constructor that delegates with `false`, so anything that builds the serializer directly still gets the old behaviour. The static block registers the descriptor with `INSTANCE`. Its comment stays true because `INSTANCE` remains declared above it, and `WITH_DEFAULTS` simply shares that descriptor. `deserialize` and `childSerializers` do not depend on the flag. Reading a fully written draft goes through the same index loop and sets `seenMask` to 7, which is no different from reading a draft that a default-encoding format wrote. The stored shape of a draft is unchanged when it comes from `INSTANCE`.

In `serialize` I put the flag first in each of the three conditions. When it is set, `output.A` is not consulted at all, and the comment above the checks is updated to mention the forced case. The order in which elements are written stays 0, 1, 2.

Take the empty draft written through a format that skips defaults. With `INSTANCE` it still produces no elements. With `WITH_DEFAULTS` it produces `text` as `""` and `quotes` and `files` as empty lists, in that order. The "hi" draft gains the two empty lists under `WITH_DEFAULTS` and is unchanged under `INSTANCE`. A test should pin down both instances on the same empty draft and check that they round-trip to equal values. It should also confirm that a format configured to encode defaults gives identical output from the two instances.

@@ -24,7 +24,20 @@
 
 public final class KeptDraftSerializer implements GeneratedSerializer {
 
-    public static final KeptDraftSerializer INSTANCE = new KeptDraftSerializer();
+    public static final KeptDraftSerializer INSTANCE = new KeptDraftSerializer(false);
+
+    // Writes every element even when it equals its default, whatever the format is configured to do.
+    public static final KeptDraftSerializer WITH_DEFAULTS = new KeptDraftSerializer(true);
+
+    private final boolean writeDefaults;
+
+    public KeptDraftSerializer() {
+        this(false);
+    }
+
+    private KeptDraftSerializer(final boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     private static final SerialDescriptor descriptor;
 
@@ -107,16 +120,17 @@
         CompositeEncoder output = encoder.c(descriptor);
         Lazy[] serializers = KeptDraft.Companion_serializers;
 
-        // Values equal to their defaults are written only when the format asks for defaults.
-        if (output.A(descriptor, 0) || !Intrinsics.areEqual(text, "")) {
+        // Values equal to their defaults are written only when the format asks for defaults, or
+        // always when this instance was created with writeDefaults set.
+        if (writeDefaults || output.A(descriptor, 0) || !Intrinsics.areEqual(text, "")) {
             output.f(descriptor, 0, text);
         }
 
-        if (output.A(descriptor, 1) || !Intrinsics.areEqual(quotes, EmptyList.INSTANCE)) {
+        if (writeDefaults || output.A(descriptor, 1) || !Intrinsics.areEqual(quotes, EmptyList.INSTANCE)) {
             output.o(descriptor, 1, (KSerializer) serializers[1].getValue(), quotes);
         }
 
-        if (output.A(descriptor, 2) || !Intrinsics.areEqual(files, EmptyList.INSTANCE)) {
+        if (writeDefaults || output.A(descriptor, 2) || !Intrinsics.areEqual(files, EmptyList.INSTANCE)) {
             output.o(descriptor, 2, (KSerializer) serializers[2].getValue(), files);
         }
 
